The manual-mode setup needs to know which functions are assigned to each controller output. Today the output lookup keeps only one label per output value. When two functions are set to the same output, every earlier label is silently overwritten, so the screen cannot show or warn about the clash.

Inputs already have a lookup that keeps every label per value. Outputs should get the same kind of lookup, keeping all labels in read order. The existing single-label lookup must keep returning exactly what it returns today.

getOutputMappings works through the groups one at a time: alarm.output, cleaning.*, fan.output_exhaust, pump.output, hot_water.output, weather.*, weather2.*, sun.* and vacuum.*. For each output key it puts the value read into a HashMap<String, String> as the key, with a fixed LNG_ label as the value. Since it is a plain put, a later function that reports the same output number replaces the earlier label. The read order alone decides which label survives, and nothing tells the caller that a clash happened. Entries missing from a response give a null key, and only the last such label is left under it.

getInputMappings already avoids this loss. It goes through putSelection, which adds each label to a list for its key and creates the list on first use. Outputs are the side where clashes matter more, since two functions driving one relay is a real setup problem, yet they have no equivalent. That gap is what I want to close.

I cannot just change the return type of getOutputMappings. The manual UDP manager assigns its result to a map of strings and depends on the one-label-per-output shape, and it must keep getting the same map. So the multi-valued view needs to be a new public method next to it, getOutputSelections, which returns Map<String, List<String>> the same way getInputMappings does.

The obvious way would be to copy the whole sequence of reads and puts into the new method and switch the puts to putSelection. That leaves two hand-kept lists of groups, keys and labels that would drift apart the next time someone adds an output function. I would sooner have one source. getOutputSelections takes over the reads and records every label through putSelection. getOutputMappings becomes a thin reduction over it: for each key it keeps the last label of that key's list.

This reduction gives the same map as before. putSelection appends in call order, and the calls keep exactly the old order of the puts, so the last element of each list is the label the last plain put would have left. The key set is the same, because every old put becomes one putSelection with the same key expression. Iterating the HashMap entries in any order cannot matter, because the keys are distinct. putSelection always adds before storing, so no list is empty and labels.get(labels.size() - 1) cannot fail. I will note that in a comment at the reduction.

The null key follows from that. HashMap permits a null key, and putSelection explicitly accepts one, so unread entries end up in a list under null. In the new view that is useful, because it names every function whose output was missing instead of only the last one. In the reduced view it is still just the last such label, as the current javadoc describes. I choose not to filter null out of getOutputSelections. That keeps it consistent with getInputMappings and lets the reduction stay exact.

A worked case: suppose alarm.output reports "3" and pump.output also reports "3", and every other output is distinct. Today getOutputMappings returns "3" mapped to LNG_SETUP_UDGANG_PUMPE and the alarm label is gone. With the change, getOutputSelections returns "3" mapped to the list LNG_SETUP_ALARM_UDGANG followed by LNG_SETUP_UDGANG_PUMPE, and getOutputMappings still returns "3" mapped to LNG_SETUP_UDGANG_PUMPE. Another case: cleaning.* lacks output_boiler2 and vacuum.* lacks both of its keys. Today the null key holds LNG_SETUP_UDGANG_VACUUM_VACUUM. In the new view it holds LNG_SETUP_KOMP_RENS_VENTIL2, LNG_SETUP_UDGANG_VACUUM_AUGER and LNG_SETUP_UDGANG_VACUUM_VACUUM in that order, and the reduced view still gives the vacuum label.

Network behaviour does not change. Each call to either method makes the same readRequest calls in the same order, and each call goes through the same unit conversion readRequest already applies. Any ParseException or IOException from a read propagates from getOutputSelections and, through it, out of getOutputMappings, exactly as before. A caller that wants both views should call getOutputSelections once and reduce the result itself rather than calling both methods, which would read twice. I will make that clear in the javadoc, with getOutputMappings described as the single-valued view of the new method.

The comments need care. The getOutputMappings javadoc counts "ten sequential reads", but the method makes nine readRequest calls. I drop the count rather than carry it into the new text, and describe the last-label rule in terms of read order. The putSelection javadoc says inputs shared by several functions keep every label. That becomes too narrow once outputs use it, so it should mention outputs as well. The new method gets its own javadoc covering read order, shared outputs and the null key.

Nothing new needs importing. HashMap, List and Map are already imported, and Map.Entry comes with Map. Everything else the new code calls, readRequest and putSelection, is already in this class.

A test should stub readRequest per group and pin four things. First, a shared output value yields a list with both labels in read order. Second, getOutputMappings returns exactly the map the old sequential puts would have built, including the last-wins label for the shared value. Third, missing keys collect under null in the selections, with only the last one kept in the reduced map. Fourth, the number and order of readRequest calls is unchanged for both methods.

@@ -662,57 +662,75 @@
     }
 
     /**
-     * Builds a reverse map from each output value read from the controller to a label key, using
-     * ten sequential reads. When two functions report the same output, the later put wins, so the
-     * order of the reads decides which label remains. Any missing entries all land on the null
-     * key, which HashMap allows, and the last such label is kept.
+     * Builds a reverse map from each output value read from the controller to a label key. It is
+     * the single-valued view of getOutputSelections: when two functions report the same output,
+     * only the last label in read order remains. Any missing entries all land on the null key,
+     * which HashMap allows, and the last such label is kept. Callers that need both views should
+     * call getOutputSelections once instead, since each method performs all the reads.
      */
     public Map<String, String> getOutputMappings() throws ParseException, IOException {
         Map<String, String> outputMappings = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getOutputSelections().entrySet()) {
+            // putSelection never stores an empty list, so the last label always exists and is the
+            // one a plain put in read order would have kept.
+            List<String> labels = entry.getValue();
+            outputMappings.put(entry.getKey(), labels.get(labels.size() - 1));
+        }
+        return outputMappings;
+    }
+
+    /**
+     * Maps each output value read from the controller to every label that uses it, in read order,
+     * through putSelection. Outputs shared by several functions keep all their labels, so a
+     * caller can show the conflict instead of losing it. Entries missing from a response are
+     * collected under the null key.
+     */
+    public Map<String, List<String>> getOutputSelections() throws ParseException, IOException {
+        Map<String, List<String>> outputSelections = new HashMap<>();
 
         Map<String, String> alarmMap = readRequest("alarm.output");
-        outputMappings.put(alarmMap.get("output"), "LNG_SETUP_ALARM_UDGANG");
+        putSelection(outputSelections, alarmMap.get("output"), "LNG_SETUP_ALARM_UDGANG");
 
         Map<String, String> cleaningMap = readRequest("cleaning.*");
-        outputMappings.put(cleaningMap.get("output_ash"), "LNG_SETUP_RENS_UDGANG_ASKESNEGL");
-        outputMappings.put(cleaningMap.get("output_burner"), "LNG_SETUP_UDGANG_KOMPRESSOR");
-        outputMappings.put(cleaningMap.get("output_boiler1"), "LNG_SETUP_KOMP_RENS_VENTIL1");
-        outputMappings.put(cleaningMap.get("output_boiler2"), "LNG_SETUP_KOMP_RENS_VENTIL2");
+        putSelection(outputSelections, cleaningMap.get("output_ash"), "LNG_SETUP_RENS_UDGANG_ASKESNEGL");
+        putSelection(outputSelections, cleaningMap.get("output_burner"), "LNG_SETUP_UDGANG_KOMPRESSOR");
+        putSelection(outputSelections, cleaningMap.get("output_boiler1"), "LNG_SETUP_KOMP_RENS_VENTIL1");
+        putSelection(outputSelections, cleaningMap.get("output_boiler2"), "LNG_SETUP_KOMP_RENS_VENTIL2");
 
         Map<String, String> fanMap = readRequest("fan.output_exhaust");
-        outputMappings.put(fanMap.get("output_exhaust"), "LNG_SETUP_ROGSUGER_UDGANG");
+        putSelection(outputSelections, fanMap.get("output_exhaust"), "LNG_SETUP_ROGSUGER_UDGANG");
 
         Map<String, String> pumpMap = readRequest("pump.output");
-        outputMappings.put(pumpMap.get("output"), "LNG_SETUP_UDGANG_PUMPE");
+        putSelection(outputSelections, pumpMap.get("output"), "LNG_SETUP_UDGANG_PUMPE");
 
         Map<String, String> hotWaterMap = readRequest("hot_water.output");
-        outputMappings.put(hotWaterMap.get("output"), "LNG_SETUP_UDGANG_VVB");
+        putSelection(outputSelections, hotWaterMap.get("output"), "LNG_SETUP_UDGANG_VVB");
 
         Map<String, String> weatherMap = readRequest("weather.*");
-        outputMappings.put(weatherMap.get("output_pump"), "LNG_SETUP_VEJR_UDGANG_PUMPE");
-        outputMappings.put(weatherMap.get("output_up"), "LNG_SETUP_VEJR_UDGANG_VENTIL_1");
-        outputMappings.put(weatherMap.get("output_down"), "LNG_SETUP_VEJR_UDGANG_VENTIL_2");
+        putSelection(outputSelections, weatherMap.get("output_pump"), "LNG_SETUP_VEJR_UDGANG_PUMPE");
+        putSelection(outputSelections, weatherMap.get("output_up"), "LNG_SETUP_VEJR_UDGANG_VENTIL_1");
+        putSelection(outputSelections, weatherMap.get("output_down"), "LNG_SETUP_VEJR_UDGANG_VENTIL_2");
 
         Map<String, String> weather2Map = readRequest("weather2.*");
-        outputMappings.put(weather2Map.get("output_pump"), "LNG_SETUP_VEJR_UDGANG_PUMPE_2");
-        outputMappings.put(weather2Map.get("output_up"), "LNG_SETUP_VEJR_UDGANG_VENTIL_1_2");
-        outputMappings.put(weather2Map.get("output_down"), "LNG_SETUP_VEJR_UDGANG_VENTIL_2_2");
+        putSelection(outputSelections, weather2Map.get("output_pump"), "LNG_SETUP_VEJR_UDGANG_PUMPE_2");
+        putSelection(outputSelections, weather2Map.get("output_up"), "LNG_SETUP_VEJR_UDGANG_VENTIL_1_2");
+        putSelection(outputSelections, weather2Map.get("output_down"), "LNG_SETUP_VEJR_UDGANG_VENTIL_2_2");
 
         Map<String, String> sunMap = readRequest("sun.*");
-        outputMappings.put(sunMap.get("output_pump"), "LNG_SETUP_UDGANG_SOLFANGERPUMPE");
-        outputMappings.put(sunMap.get("output_excess"), "LNG_SETUP_UDGANG_OVERSKUDSVARME");
+        putSelection(outputSelections, sunMap.get("output_pump"), "LNG_SETUP_UDGANG_SOLFANGERPUMPE");
+        putSelection(outputSelections, sunMap.get("output_excess"), "LNG_SETUP_UDGANG_OVERSKUDSVARME");
 
         Map<String, String> vacuumMap = readRequest("vacuum.*");
-        outputMappings.put(vacuumMap.get("output_auger"), "LNG_SETUP_UDGANG_VACUUM_AUGER");
-        outputMappings.put(vacuumMap.get("output_vacuum"), "LNG_SETUP_UDGANG_VACUUM_VACUUM");
-
-
-        return outputMappings;
+        putSelection(outputSelections, vacuumMap.get("output_auger"), "LNG_SETUP_UDGANG_VACUUM_AUGER");
+        putSelection(outputSelections, vacuumMap.get("output_vacuum"), "LNG_SETUP_UDGANG_VACUUM_VACUUM");
+
+
+        return outputSelections;
     }
 
     /**
      * Multi-valued put: appends the value to the key's list, creating the list on first use.
-     * Inputs shared by several functions therefore keep every label. A null key is accepted like
+     * Inputs and outputs shared by several functions therefore keep every label. A null key is accepted like
      * any other.
      */
     private void putSelection(Map<String, List<String>> inputMappings, String key, String value) {
